The attachment tests read the picker's answer the same long way every time: answer the call with a 5000 ms wait, take its data, dig out the attachments, and Base64-decode a field by hand. This chain is repeated in every test and is easy to get subtly wrong. The tests should read answers through one shared path. The files test should also check that the second picked document's contents come back intact.

Each test ends the same way. It calls host.answer with the call id and a 5000 ms wait, then takes getJSONObject("data"), often then getJSONArray("attachments"), and for content checks it runs Base64.decode on getString("dataBase64") with flag 0. The chain shows up in the files test, in the photos half of the oversized test, and twice in the camera test. Twice it is even folded into a single 100-plus character assertion. The timeout, the key names and the decode flag are copied each time. A typo in any copy, such as "dataBase64" spelled another way or a different flag, would make one test quietly disagree with the others about what an answer looks like.

I want two private helpers on the test class. The first reads the data object of a successful answer for a call id, and a thin variant returns its attachments array. The second turns an attachment object into its decoded bytes. The alternative the code itself suggests is to fold the answering into pick(). That does not work. Every route has to be answered in between (answerActivity, answerPermissions), and the second picker call and the rejected files batch must be answered without reaching into data, since they carry an error. Those two host.answer calls stay as they are, because they read "error" and "success", not "data".

Behaviour stays the same. The helper still calls host.answer(id, 5000) and getJSONObject("data"), so a call that answers with an error still throws there, as it does now. The decode still uses flag 0. The camera test's denied case still asserts an attachment list of length 0, and its photo case still takes element 0 and compares the bytes against AppHost.PICTURE with assertArrayEquals. No assertion is loosened. I put the helpers at the end of the class, next to the last test that uses them most, so the camera test's rewrite and the helpers form one block.

With decoding a one-liner, the files test can cheaply check more. Today it picks notes.txt holding "hello" and an unnamed PDF holding "%PDF". It checks the first item's bytes decode to "hello", but for the second item it only checks that the name falls back to "attachment". I add a check that the second item's decoded bytes read back as "%PDF". The unnamed document is then known to be read, not just named. The declared size in document() equals the real byte count, so this item is well under the cap and should come back whole.

For example, the files test today reads the first item's content through new String(Base64.decode(attachments.getJSONObject(0).getString("dataBase64"), 0), UTF_8) and gets "hello". With the helper it reads new String(contents(attachments.getJSONObject(0)), UTF_8) and gets the same "hello". The camera test's denied call becomes attachments(denied).length() and still yields 0.

@@ -60,13 +60,14 @@
         Intent open = host.answerActivity(Activity.RESULT_OK, AppHost.picked(
             document("notes.txt", "text/plain", "hello"), document("", "application/pdf", "%PDF")));
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
-        JSONObject data = host.answer(id, 5000).getJSONObject("data");
+        JSONObject data = answered(id);
         JSONArray attachments = data.getJSONArray("attachments");
         assertEquals(2, attachments.length());
         assertEquals("notes.txt", attachments.getJSONObject(0).getString("name"));
         assertEquals("text/plain", attachments.getJSONObject(0).getString("mime"));
-        assertEquals("hello", new String(Base64.decode(attachments.getJSONObject(0).getString("dataBase64"), 0), StandardCharsets.UTF_8));
+        assertEquals("hello", new String(contents(attachments.getJSONObject(0)), StandardCharsets.UTF_8));
         assertEquals("attachment", attachments.getJSONObject(1).getString("name"));
+        assertEquals("%PDF", new String(contents(attachments.getJSONObject(1)), StandardCharsets.UTF_8));
         assertEquals(0, data.getInt("tooLarge"));
     }
 
@@ -82,7 +83,7 @@
         assertEquals("Attachment picker already open", second.getJSONObject("error").getString("message"));
         Intent open = host.answerActivity(Activity.RESULT_OK, AppHost.picked(huge, document("a.png", "image/png", "png")));
         assertEquals(MediaStore.ACTION_PICK_IMAGES, open.getAction());
-        JSONObject data = host.answer(photos, 5000).getJSONObject("data");
+        JSONObject data = answered(photos);
         // The oversized item is counted in tooLarge and dropped. The png, second in the batch, is
         // named photo-2.png by position on the photos route, not by its own name.
         assertEquals(1, data.getInt("tooLarge"));
@@ -103,7 +104,7 @@
         String denied = pick(1);
         // Denying the camera permission ends the call with an empty attachment list, not an error.
         host.answerPermissions(false);
-        assertEquals(0, host.answer(denied, 5000).getJSONObject("data").getJSONArray("attachments").length());
+        assertEquals(0, attachments(denied).length());
 
         String id = pick(1);
         // The open permission prompt counts as waiting on the user.
@@ -113,9 +114,24 @@
 
         host.await(id, 1000);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, host.answerActivity(Activity.RESULT_OK, null).getAction());
-        JSONObject photo = host.answer(id, 5000).getJSONObject("data").getJSONArray("attachments").getJSONObject(0);
+        JSONObject photo = attachments(id).getJSONObject(0);
         assertEquals("photo.jpg", photo.getString("name"));
         assertEquals("image/jpeg", photo.getString("mime"));
-        assertArrayEquals(AppHost.PICTURE, Base64.decode(photo.getString("dataBase64"), 0));
+        assertArrayEquals(AppHost.PICTURE, contents(photo));
+    }
+
+    /** The data of a call's successful answer. */
+    private JSONObject answered(String id) throws Exception {
+        return host.answer(id, 5000).getJSONObject("data");
+    }
+
+    /** The attachments of a call's successful answer. */
+    private JSONArray attachments(String id) throws Exception {
+        return answered(id).getJSONArray("attachments");
+    }
+
+    /** The bytes an attachment carries, decoded from its base64 field. */
+    private static byte[] contents(JSONObject attachment) throws Exception {
+        return Base64.decode(attachment.getString("dataBase64"), 0);
     }
 }
